A catalog column takes its SQL type, precision, scale, nullability, currency and array settings from a database column description only at construction. When the database column is altered later, the catalog entry goes stale, and replacing the object loses its identity. Let an existing column take over these settings from a newer description, keeping its names and description, and tell the caller whether anything changed.

The constructor that receives a DbColDesc copies the column name and then six more properties out of it: SQL type, precision, scale, nullable, currency and array. That copying is tied to building the object. Someone holding an existing column and a newer DbColDesc for it has to set the public property fields one at a time, and has to know that currency is a number while the descriptor answers with a boolean. Forgetting one of the six leaves a column that is half old and half new.

I want one operation on the column itself that takes the descriptor and brings those six properties in line with it. Constructing a fresh JetUField is the obvious alternative, but that gives a different object, and whatever refers to the existing one would probably have to be pointed at the replacement. Changing the column in place avoids that. The constructor and the new operation should share the copying, so the 1 or 0 conversion for currency lives in one place and a property added later cannot reach one path and miss the other. The constructor still sets the column name itself, before the shared part.

The column name stays out of the update deliberately. It identifies which database column this is, and JetUTableView compares it ignoring case, so a driver that reports a different case should not rewrite it. The resource name and description belong to the catalog and are not touched either. The operation does not check that the descriptor's name matches, so pairing the two is the caller's job; that also leaves room for a column that really was renamed. The comment on the method should say that the names stay.

The result should tell the caller whether anything differed, so that it can decide whether there is something to save. I compare first and write nothing when all six agree. Take a column with SQL type 12 and precision 20 whose database counterpart now has precision 50. Today, the object keeps 20 unless someone sets the field by hand. With the change, passing the new descriptor leaves precision at 50 and returns true, and passing the same descriptor again returns false. Currency needs care in the comparison: the stored number counts as currency when it is above zero, which is also how DataCollection reads it, so a stored 2 against a descriptor that says currency is no difference and stays 2 if the rest agrees.

Existing callers see nothing new: the constructor keeps its signature and sets the same values in the same order. A test should change each of the six properties alone and expect true plus the new value, then repeat the call and expect false. It should also pass a descriptor with another column name and confirm that the column name, resource name and description are unchanged. Finally, it should build a column from a currency descriptor and check that the number is still 1.

@@ -30,12 +30,7 @@
 	{
 		super(strName, strDesc);
 		colName.set(dcd.getColName());
-		sqlType.set(dcd.getSqlType());
-		precision.set(dcd.getPrecision());
-		scale.set(dcd.getScale());
-		nullable.set(dcd.getNullable());
-		currency.set(dcd.isCurrency() ? 1 : 0);
-		array.set(dcd.isArray());
+		setTypeProperties(dcd);
 	}
 
 	public String getInstancePrefix()
@@ -136,6 +131,36 @@
 	}
 
 	/**
+	 * Takes over the type properties from dcd, a newer description of this column.
+	 * The column name, the resource name and the description stay as they are.
+	 * Returns true if any property changed.
+	 */
+	public boolean updateFromColDesc(DbColDesc dcd)
+	{
+		if (hasTypeProperties(dcd))
+			return false;
+		setTypeProperties(dcd);
+		return true;
+	}
+
+	private boolean hasTypeProperties(DbColDesc dcd)
+	{
+		return sqlType.get() == dcd.getSqlType() && precision.get() == dcd.getPrecision()
+				&& scale.get() == dcd.getScale() && nullable.get() == dcd.getNullable()
+				&& (currency.get() > 0) == dcd.isCurrency() && array.get() == dcd.isArray();
+	}
+
+	private void setTypeProperties(DbColDesc dcd)
+	{
+		sqlType.set(dcd.getSqlType());
+		precision.set(dcd.getPrecision());
+		scale.set(dcd.getScale());
+		nullable.set(dcd.getNullable());
+		currency.set(dcd.isCurrency() ? 1 : 0);
+		array.set(dcd.isArray());
+	}
+
+	/**
 	 * An unattached copy with the same properties.
 	 */
 	public JetUField createNew()
